The settings tests choose a value on the settings screen and then look only at screens that were open at that moment. Nothing checks that a hymnal or settings screen opened after the choice also follows it, so a setting that updates live pages but is lost on the next launch would go unnoticed. Picking Light is never tried as a change either. Please cover later-opened screens for default hymnal, font size, day/night mode and single-hymnal mode, including switching single-hymnal mode back, and keep every check the tests make today.

The header says what these tests are for: each setting reaches screens that are already open. That is half of what a user expects. Someone who picks a larger font wants it on the page behind the settings screen, and also on the page they see tomorrow. The code after each pick only ever reads the hymnal launched before it, so the second half is left unproven.

The two halves can fail separately. An open screen has to react to a change, while a new screen has to read the stored choice as it is built. The application probably has distinct code for each, though I only infer that from how the tests are arranged. A live update that works while start-up falls back to a default would pass every check made after a pick today.

Font size shows this well. The loop picks Large, converts 20 sp with the display metrics and compares three text views of the open hymnal. At a scaled density of 2 that is 40 px. Suppose a freshly launched hymnal came up at Normal, 16 sp, or 32 px. The present lines never launch one after the pick, so the test passes. With a launch inside the loop, the same comparison expects 40 and gets 32, and the failure message names the entry.

To ask the same question of two hymnals, the size and italic checks have to take the activity as a parameter. I move them into a helper with their assertions intact: three sizes within 0.01, the refrain italic, the first line not italic. The metrics then come from the hymnal being checked instead of the first one, which is also the more accurate source. Copying the block into the loop would work, but the two copies would soon drift apart.

I could instead write a stored value into the preferences before launching. For the default hymnal the code is known, since ADVH stands in the test. For font size and day/night mode I would have to guess what is stored behind a label such as Huge. Going through pick avoids that guess and follows the user's path from dialog to storage to new screen, so a mismatch between what is written and what is read shows up.

The new settings screen matters as much as the new hymnal. If its summary went back to the default while the pages kept the choice, the user would see a contradiction. A small helper reads the summary of a list preference by key, and the default hymnal, font size and night mode tests use it on a settings screen opened after the pick. For font size I also check the summary on the screen where the pick happened, as the default hymnal test does already.

For the default hymnal, the open page must begin with "ADVH 2 ·" because it stays on the hymn it was showing. I don't carry that number over to the new hymnal. Starting with ADVH as default may open at ADVH 1, which could be a different hymn, and that would be legitimate. So the new check asks only that the title begins with "ADVH ", and that the bottom navigation has navigation_advh selected. Whether start-up selects that item is something I expect but still have to confirm by running it.

Opening a second settings screen in that test must not disturb the donation check that follows, which reads the next started activity from the first one. openSettings takes the intent recorded by the menu click, so nothing of it should be left for the donation assertion to pick up by mistake. The donation click still happens on the original fragment.

Day/night mode has a second gap. The list holds Dark and Follow system, so Light is never chosen, and the configuration bits are compared only for Dark. An application that ignored Light after Dark would pass. Light has a fixed answer too: local night mode MODE_NIGHT_NO and the bits UI_MODE_NIGHT_NO. Follow system still depends on the device, so its bits stay unchecked, and the comment has to say that both Dark and Light are fixed.

The order needs care. Simply putting Light after Follow system could make it a weak case, because the device may be in day mode already and the bits would match without any work. Putting it between the two would lose the present step from Dark to Follow system. I go through Dark twice, so both Follow system and Light are reached from Dark. With Light ignored, the last step would find MODE_NIGHT_YES where it expects MODE_NIGHT_NO.

The checks run over latest, which holds the newest screen of each class. After the open screens pass, I clear it and open a hymnal and its settings, so the second round can only see screens created after the choice. Applying a night mode during creation may trigger a recreation, so I settle before looking and take the settings screen from the map rather than from the return value. Clearing brings a risk of looping over nothing, which is why the helper first insists that there is at least one screen.

Single-hymnal mode has three things to hide: the bottom navigation, the page title and the space under the page. The present lines check that all three are gone on the open hymnal. After the mode is switched back, the closing check covers only the title, on the page whose view is rebuilt. If the navigation bar never returned, this test would not notice. A helper taking the expected visibility serves both directions.

I keep the hymnal launched in single-hymnal mode open across the switch back. It is built with everything hidden, so it must bring all three views back through a live update, which is a different case from the hymnal that began with them visible. A last launch then covers start-up in the restored mode. I leave the first hymnal out of the full check at the end, because its page lifecycle is being forced by hand and its current page lookup may not be dependable there.

All of this relies on Screens.launch being usable several times within one test. It probably just builds a new activity each time, since it returns one and the other helpers take an activity as argument, but that needs checking along with the first run. The extra launches make the loops somewhat slower, which is acceptable for four entries each. No assertion is dropped, and the header is reworded so that it promises later screens as well as open ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open SettingsActivity from the hymnal's menu and check that each setting
- * reaches screens that are already open: default hymnal, font size, day/night mode, single-hymnal
- * mode, and the donation link. openSettings turns the intent the menu click records into a running
+ * reaches screens that are already open and screens opened after it was chosen: default hymnal,
+ * font size, day/night mode and single-hymnal mode. The donation link is checked as well.
+ * openSettings turns the intent the menu click records into a running
  * SettingsActivity. pick then taps a ListPreference and chooses an entry in its dialog, as a user
  * does. Each test reads results back from the hymnal's current page and its bottom navigation.
  */
@@ -74,6 +75,45 @@
      */
     private fun pageText(activity: FragmentActivity, id: Int) = Screens.page(activity)!!.findViewById<TextView>(id)!!
 
+    /** What the settings screen shows as the current choice of the list preference. */
+    private fun summary(settings: SettingsActivity, key: String) =
+        screen(settings).findPreference<ListPreference>(key)!!.summary
+
+    /** The current page's text has the given size; the refrain is italic, the first line is not. */
+    private fun assertFontSize(hymnal: FragmentActivity, entry: String, sp: Float) {
+        // applyDimension multiplies sp by the display's scaledDensity; at a scaledDensity of
+        // 2, Large (20 sp) would be 40 px.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, hymnal.resources.displayMetrics)
+        for (id in listOf(R.id.firstLineTextView, R.id.otherLinesTextView, R.id.refrainTextView))
+            assertEquals("$entry $id", px, pageText(hymnal, id).textSize, 0.01f)
+        assertEquals(entry, Typeface.ITALIC, pageText(hymnal, R.id.refrainTextView).typeface.style and Typeface.ITALIC)
+        // A typeface may be null, which counts as no style, so null gives 0 rather than failing.
+        assertEquals(entry, 0, (pageText(hymnal, R.id.firstLineTextView).typeface?.style ?: 0) and Typeface.ITALIC)
+    }
+
+    private fun assertNightMode(screens: Collection<AppCompatActivity>, mode: Int) {
+        assertTrue(screens.isNotEmpty())
+        // Dark and Light have a fixed answer; under Follow system the night bits depend on the
+        // device configuration.
+        val nightBits = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            else -> null
+        }
+        for (screen in screens) {
+            assertEquals(mode, screen.delegate.localNightMode)
+            if (nightBits != null)
+                assertEquals(nightBits, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+    }
+
+    /** The bottom navigation, the page title and the space under the page come and go together. */
+    private fun assertHymnalChoice(hymnal: FragmentActivity, visibility: Int) {
+        assertEquals(visibility, hymnal.findViewById<View>(R.id.bottomNavigation)!!.visibility)
+        assertEquals(visibility, pageText(hymnal, R.id.titleTextView).visibility)
+        assertEquals(visibility, Screens.page(hymnal)!!.findViewById<View>(R.id.bottomNavSpace)!!.visibility)
+    }
+
     @Test
     fun job() {
         val hymnal = Screens.launch()
@@ -94,6 +134,13 @@
         assertTrue(Screens.settle { pageText(hymnal, R.id.titleTextView).text.startsWith("ADVH 2 ·") })
         assertEquals(R.id.navigation_advh, hymnal.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
 
+        // Screens opened from now on start with the choice. A new hymnal may open at another hymn,
+        // so only the leading hymnal of its title is checked.
+        val later = Screens.launch()
+        assertTrue(pageText(later, R.id.titleTextView).text.startsWith("ADVH "))
+        assertEquals(R.id.navigation_advh, later.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
+        assertEquals("Advent Hymns", summary(openSettings(later), "default_hymnal"))
+
         fragment.findPreference<Preference>("donation")!!.performClick()
         assertEquals(DonationActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
@@ -111,20 +158,16 @@
     fun fontSizeAppliesToOpenPages() {
         val hymnal = Screens.launch()
         val settings = openSettings(hymnal)
-        val metrics = hymnal.resources.displayMetrics
         // Ends with Normal, so the default size is also checked as a real change rather than only
         // as the starting value.
         for ((entry, sp) in listOf("Small" to 14f, "Large" to 20f, "Huge" to 24f, "Normal" to 16f)) {
             pick(settings, "font_size", entry)
-            // applyDimension multiplies sp by the display's scaledDensity; at a scaledDensity of
-            // 2, Large (20 sp) would be 40 px.
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
-            for (id in listOf(R.id.firstLineTextView, R.id.otherLinesTextView, R.id.refrainTextView))
-                assertEquals("$entry $id", px, pageText(hymnal, id).textSize, 0.01f)
-            assertEquals(entry, Typeface.ITALIC, pageText(hymnal, R.id.refrainTextView).typeface.style and Typeface.ITALIC)
-            // A typeface may be null, which counts as no style, so null gives 0 rather than
-            // failing.
-            assertEquals(entry, 0, (pageText(hymnal, R.id.firstLineTextView).typeface?.style ?: 0) and Typeface.ITALIC)
+            assertEquals(entry, summary(settings, "font_size"))
+            assertFontSize(hymnal, entry, sp)
+            // A hymnal opened after the choice is built with it, and its settings screen names it.
+            val later = Screens.launch()
+            assertFontSize(later, entry, sp)
+            assertEquals(entry, summary(openSettings(later), "font_size"))
         }
     }
 
@@ -143,17 +186,24 @@
             override fun onActivityDestroyed(a: Activity) {}
         })
         openSettings(Screens.launch())
-        for ((entry, mode) in listOf("Dark" to AppCompatDelegate.MODE_NIGHT_YES, "Follow system" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+        // Dark comes before each of the others, so that leaving it is a real change both times.
+        for ((entry, mode) in listOf(
+            "Dark" to AppCompatDelegate.MODE_NIGHT_YES,
+            "Follow system" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "Dark" to AppCompatDelegate.MODE_NIGHT_YES,
+            "Light" to AppCompatDelegate.MODE_NIGHT_NO
+        )) {
             // Picks on the latest SettingsActivity, since the one opened first may already have
             // been replaced.
             pick(latest[SettingsActivity::class.java] as SettingsActivity, "day_night_mode", entry)
-            for (screen in latest.values) {
-                assertEquals(mode, screen.delegate.localNightMode)
-                // Only Dark has a fixed answer; under Follow system the night bits depend on the
-                // device configuration.
-                if (mode == AppCompatDelegate.MODE_NIGHT_YES)
-                    assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-            }
+            assertNightMode(latest.values, mode)
+            // Forgets the screens checked so far, so the next check sees only screens opened after
+            // the choice.
+            latest.clear()
+            openSettings(Screens.launch())
+            Screens.settle()
+            assertNightMode(latest.values, mode)
+            assertEquals(entry, summary(latest[SettingsActivity::class.java] as SettingsActivity, "day_night_mode"))
         }
     }
 
@@ -164,9 +214,10 @@
         // One click switches the mode; the second click further down switches it back.
         screen(settings).findPreference<Preference>("multiple_hymnal_mode")!!.performClick()
         Screens.settle()
-        assertEquals(View.GONE, hymnal.findViewById<View>(R.id.bottomNavigation)!!.visibility)
-        assertEquals(View.GONE, pageText(hymnal, R.id.titleTextView).visibility)
-        assertEquals(View.GONE, Screens.page(hymnal)!!.findViewById<View>(R.id.bottomNavSpace)!!.visibility)
+        assertHymnalChoice(hymnal, View.GONE)
+        // Opened in single-hymnal mode, and left open for the switch back further down.
+        val later = Screens.launch()
+        assertHymnalChoice(later, View.GONE)
 
         // A page kept while its view is gone takes the next change when its view comes back.
         val fragments = hymnal.supportFragmentManager
@@ -180,5 +231,9 @@
         // gone.
         fragments.beginTransaction().setMaxLifecycle(kept, Lifecycle.State.RESUMED).commitNow()
         assertEquals(View.VISIBLE, kept.requireView().findViewById<View>(R.id.titleTextView)!!.visibility)
+
+        // The hymnal that was built with everything hidden shows it again, and so does a new one.
+        assertHymnalChoice(later, View.VISIBLE)
+        assertHymnalChoice(Screens.launch(), View.VISIBLE)
     }
 }
